The recommend tab loses track of which page requests are really running. After a request is stopped, or the view detaches, the next call of the same kind is silently ignored, and a response that cannot be processed has the same effect. Reloading an empty tab can start a second first-page request beside a live one. A refresh that finishes during a load-more also lets the old page land on the new list, leaving a gap and later duplicates. Only live requests should block new ones. A page overtaken by a refresh should be discarded, with the view told it got nothing but may ask again.

The presenter keeps two booleans, isLoading and isLoadingMore, and uses them to ignore a second call of the same kind. They go up in doOnSubscribe and come down in doOnTerminate. That is right for a request that completes or fails upstream, but those are not the only ways a request can end, and the other endings are where the trouble starts.

The first is disposal. stopRequest calls dispose on lastRequest, and detaching clears the requests container. Neither sends a completion or an error, so doOnTerminate never runs and the flag stays true. If a load-more is stopped this way, the next loadMore finds isLoadingMore true and does nothing, with no callback to the view. The same holds for loadData after a detach and a later attach on the same presenter.

The second is a throw inside onNext. Both observers read t.res.vertical.size in their first log line, so a response without a usable res throws there. safeSubscribe catches that, disposes the upstream and calls the observer's onError. The view hears onLoadFail, but doOnTerminate sits upstream of the throw and is skipped, so the flag stays up after a failure the user has already been told about.

reloadIfNull works around this by setting both flags to false before it decides whether to load. That frees a stuck flag, but it also frees one that is correctly set. Suppose the tab opens, loadData has a request in flight and currentSkip is 0. A call to reloadIfNull lowers isLoading and calls loadData again, so two first-page requests run at once and onFetchWallPaper arrives twice. The workaround cannot tell a dead request from a live one, because a boolean does not carry that information.

There is also an ordering problem between the two kinds. They may overlap on purpose, and I want to keep that, but a load-more takes its offset from the list on screen when it starts. Say 60 wallpapers are loaded, the limit is 30, and loadMore goes out with skip 60. A refresh then lands and the view gets a first page of 30. When the older response arrives, it is handed over as the next page, although it holds items 60 to 89 and the list now ends at 29. Items 30 to 59 are missing, the count is back at 60, and the following loadMore asks for skip 60 again and fetches the same page.

Both problems come down to the presenter remembering that something started instead of which request it was. So I replace the booleans with references to the observers themselves, one for the first page and one for the next page. A small base class, PageObserver, knows whether its request is still running: it has neither finished nor been disposed. Disposal is read straight from DisposableObserver, so nobody has to remember to reset anything after cancelling.

The finished mark belongs in the observer's onComplete and onError, not in doOnTerminate. That is the one place that sees both an upstream failure and a throw from onNext routed back by safeSubscribe. In onError I set it before calling onLoadFail, which keeps the present order for ordinary failures: a view that retries straight from that callback gets through. The two subclasses keep their own log texts and leave the rest to the base class, which passes isLoadMore on as the false or true that the view receives today.

A smaller fix would be to lower the flags by hand in stopRequest and in onDetachMvpView. I decided against it. stopRequest would have to work out which kind lastRequest was, the throw in onNext would still need its own handling, and reloadIfNull would still start a duplicate unless its reset went too. Each new way of cancelling would bring another place to forget. Asking the request itself is less code to keep right.

The references are recorded in doOnSubscribe, at the moment the flags go up now, and lastRequest is set there as well. If creating the service were to throw before subscription, nothing would be marked as running. Since a new request of a kind starts only when the previous one is no longer running, there is at most one live request per kind, and disposing the two references on detach covers everything. The CompositeDisposable is then redundant, and finished observers no longer pile up in it until the next detach.

For the overtaken page, I cancel the running load-more when the first page arrives, not when the refresh starts. If the refresh fails, the old list stays and the load-more is still valid for it, so cancelling early would throw away a good page. Acting on arrival also covers a load-more that begins while the refresh is already under way. If the load-more answers first, it is added to the old list and then replaced along with it, which does no harm.

Cancelling silently could leave the view waiting for a page that never comes, probably with a loading footer showing. So the view gets onLoadMoreWallPaper with hasMore true and an empty list, just before onFetchWallPaper. Sent in that order, it answers a question about the old list, and whatever the view sets up for a fresh first page still has the last word. This pairing is new, because today an empty list always comes with hasMore false. It still has to be checked that the view treats it as nothing to add, and that it does not start another loadMore from inside that callback, since the old offset would still apply there.

Running the examples again: with 60 loaded and skip 60 in flight, a refresh of 30 now disposes the older request, the list ends at 30, and the next loadMore sends skip 30. With a first page in flight and currentSkip 0, reloadIfNull reaches loadData, which sees a running request and leaves it alone. If that request was cancelled by stopRequest first, isRunning is false and a new one goes out, which is what the reset was there for.

The public surface is unchanged. TabFragmentRecommend has its presenter created through the CreatePresenter annotation, so the class keeps its constructor without arguments, and loadData, loadMore, stopRequest and reloadIfNull keep their signatures. stopRequest still cancels only the latest request. What callers will notice is that calls made after a stop or a detach now start a request instead of vanishing, and that the reload no longer doubles a live one.

Tests should drive the service with a subject so the order of responses is under control. The cases worth pinning are loadMore after stopRequest starting a request, loadData after a detach and attach doing the same, and a response that throws in onNext giving one onLoadFail and not blocking a retry. Others are reloadIfNull during a live first page making no second call, a refresh overtaking a load-more yielding the empty answer and then the new list, and a failed refresh leaving the load-more to deliver its page.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of wallpapers for the recommend tab and hands them to the view. loadData asks for
  * the first page at skip 0, and loadMore asks for the next page, offset by the view's currentSkip.
- * Both build the same query map and go through request, which raises the matching busy flag on
- * subscribe and lowers it when the request terminates. Each result is copied into a new list,
- * sometimes with an ad marker item appended, and passed to the view. lastRequest and requests
- * track live observers so that stopRequest and detaching can cancel them.
+ * Both build the same query map and go through request, which records the observer on subscribe.
+ * A request blocks another of its kind until it completes, fails or is disposed. Each result is
+ * copied into a new list, sometimes with an ad marker item appended, and passed to the view. A new
+ * first page also ends a running load-more, whose offset belongs to the list being replaced.
+ * stopRequest cancels the latest request, and detaching cancels both kinds.
  */
 package com.veldedex.hdwallpapers.ui.tab.recommend
 
@@ -17,9 +18,7 @@
 import com.veldedex.hdwallpapers.entity.BaseResult
 import com.veldedex.hdwallpapers.entity.VerticalList
 import com.veldedex.hdwallpapers.greendao.WallPaperEntity
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 
@@ -28,32 +27,47 @@
      * Holds whichever request started last, so stopRequest cancels only that one; an earlier
      * request still running keeps its own subscription.
      */
-    private var lastRequest: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
+    private var lastRequest: PageObserver? = null
     /**
-     * Every request started, so detaching cancels a refresh and a load-more alike.
+     * Latest first-page request; a second loadData call is ignored while it is running.
      */
-    private val requests = CompositeDisposable()
+    private var refreshRequest: PageObserver? = null
     /**
-     * Busy flag for first-page requests; a second loadData call is ignored while it is true.
-     */
-    private var isLoading = false
-    /**
-     * Busy flag for next-page requests; it is kept apart from isLoading so a refresh and a
+     * Latest next-page request; it is kept apart from refreshRequest so a refresh and a
      * load-more can run at the same time.
      */
-    private var isLoadingMore = false
+    private var loadMoreRequest: PageObserver? = null
+
+    /**
+     * Observer of one page request that knows whether the request is still running. safeSubscribe
+     * routes a throw from onNext to onError, so an unusable response ends the request too.
+     */
+    private abstract inner class PageObserver(val isLoadMore: Boolean) : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
+        private var isFinished = false
+        // Disposing calls neither onComplete nor onError, so it is checked separately.
+        val isRunning: Boolean
+            get() = !isFinished && !isDisposed
+
+        override fun onComplete() {
+            isFinished = true
+        }
+
+        override fun onError(e: Throwable) {
+            // Marked before the view hears of the failure, so the view can retry at once.
+            isFinished = true
+            this@RecommendPresenter.mvpView?.onLoadFail(isLoadMore)
+        }
+    }
+
     fun loadData() {
         val map = HashMap<String, String>()
         map["order"] = "mixin"
         map["limit"] = GlobalConst.LIMIT
         map["skip"] = "0"
-        // Skipped while a first-page request is in flight; the flag is set on subscribe and
-        // cleared when the request completes or fails.
-        if (!this@RecommendPresenter.isLoading) {
-            val disposableObserver = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
-                override fun onComplete() {
-                }
-
+        // Skipped while a first-page request is running; one that completed, failed or was
+        // disposed does not count.
+        if (refreshRequest?.isRunning != true) {
+            val disposableObserver = object : PageObserver(false) {
                 override fun onNext(t: BaseResult<VerticalList<WallPaperEntity>>) {
                     LogUtils.d("Recommend loadData onNext:msg->" + t.msg + ",code->" + t.code + ",res category size->" + t.res.vertical.size)
                     var list = ArrayList<WallPaperEntity>()
@@ -66,48 +80,34 @@
                             this.setIsAdFlag(true)
                         })
                     }
+                    dropRunningLoadMore()
                     this@RecommendPresenter.mvpView?.onFetchWallPaper(list)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtils.e("Recommend loadData onError:$e")
-                    this@RecommendPresenter.mvpView?.onLoadFail(false)
+                    super.onError(e)
                 }
             }
-            // The observer is passed before being stored in lastRequest, so lastRequest points at the
-            // new request even if the call completes at once.
-            request(map, false, disposableObserver)
-            lastRequest = disposableObserver
-            requests.add(disposableObserver)
+            request(map, disposableObserver)
         }
     }
 
     /**
-     * isLoadMore picks which busy flag this call raises on subscribe and clears when the request
-     * completes or fails.
+     * Records the observer on subscribe, both under its kind and as the latest request. The
+     * observer itself notes when the request ends.
      */
-    private fun request(map: Map<String, String>, isLoadMore: Boolean,
-                        disposableObserver: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>) {
-        // doOnTerminate runs just before onComplete or onError reaches the observer, so the flag
-        // is already clear when the view hears of a failure. A disposed request never terminates,
-        // so its flag stays set.
+    private fun request(map: Map<String, String>, disposableObserver: PageObserver) {
         RetrofitHelper.getInstance().createService(IApiService::class.java)
                 .getWallpapers(map).compose(DefaultScheduler.getDefaultTransformer())
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(t: Disposable?) {
-                        if (isLoadMore) {
-                            this@RecommendPresenter.isLoadingMore = true
+                        if (disposableObserver.isLoadMore) {
+                            this@RecommendPresenter.loadMoreRequest = disposableObserver
                         } else {
-                            this@RecommendPresenter.isLoading = true
+                            this@RecommendPresenter.refreshRequest = disposableObserver
                         }
-                    }
-                }).doOnTerminate(object : Action {
-                    override fun run() {
-                        if (isLoadMore) {
-                            this@RecommendPresenter.isLoadingMore = false
-                        } else {
-                            this@RecommendPresenter.isLoading = false
-                        }
+                        this@RecommendPresenter.lastRequest = disposableObserver
                     }
                 }).safeSubscribe(disposableObserver)
     }
@@ -119,11 +119,8 @@
         // The offset is the count of real wallpapers already shown, so ad items don't shift
         // paging; for example, 30 loaded wallpapers plus one ad give skip 30.
         map["skip"] = "${mvpView.currentSkip}"
-        if (!this@RecommendPresenter.isLoadingMore) {
-            val disposableObserver = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
-                override fun onComplete() {
-                }
-
+        if (loadMoreRequest?.isRunning != true) {
+            val disposableObserver = object : PageObserver(true) {
                 override fun onNext(t: BaseResult<VerticalList<WallPaperEntity>>) {
                     LogUtils.d("Recommend loadMoreData onNext:msg->" + t.msg + ",code->" + t.code + ",res category size->" + t.res.vertical.size)
 
@@ -145,34 +142,44 @@
 
                 override fun onError(e: Throwable) {
                     LogUtils.e("Recommend loadMoreData onError:$e")
-                    this@RecommendPresenter.mvpView?.onLoadFail(true)
+                    super.onError(e)
                 }
 
             }
-            request(map, true, disposableObserver)
-            lastRequest = disposableObserver
-            requests.add(disposableObserver)
+            request(map, disposableObserver)
+        }
+    }
+
+    /**
+     * Cancels a load-more that a new first page has overtaken, since its offset was counted on the
+     * list about to be replaced. The view is told that no items came but more can be asked for, so
+     * it does not wait for the cancelled page.
+     */
+    private fun dropRunningLoadMore() {
+        val overtaken = loadMoreRequest
+        if (overtaken != null && overtaken.isRunning) {
+            overtaken.dispose()
+            mvpView?.onLoadMoreWallPaper(true, ArrayList<WallPaperEntity>())
         }
     }
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        // clear disposes every tracked request but leaves the container usable, so requests
-        // started after a later attach are still tracked.
-        requests.clear()
+        // At most one request of each kind is running, so these two cover everything. Once
+        // disposed they no longer block requests started after a later attach.
+        refreshRequest?.dispose()
+        loadMoreRequest?.dispose()
     }
 
     fun stopRequest() {
-        // Only the most recent request is disposed, and its busy flag is not cleared, because
-        // disposing skips doOnTerminate.
+        // Only the most recent request is disposed; it then no longer counts as running, so a
+        // later call of the same kind starts a new one.
         lastRequest?.dispose()
     }
 
     fun reloadIfNull() {
-        // Both flags are reset because a request cancelled by stopRequest leaves its flag set, and
-        // that flag would block later calls.
-        isLoading = false
-        isLoadingMore = false
+        // loadData ignores the call while a first-page request is still running, so a live request
+        // is not doubled, and one cancelled by stopRequest is replaced.
         LogUtils.i("reloadIfNull-->" + mvpView.currentSkip)
         // A fresh first page is fetched only when no wallpaper is loaded; otherwise the list
         // already shown is kept.
